The calendar accepts a date range of any length as long as every day in it is available, so a screen cannot enforce a longest stay. Let a screen cap how many days a range may span, counting both end days but no non-day cells. Without a cap, nothing changes.

When a day is tapped, the loop in onClick walks from the last anchor to the tapped cell and clears enabled at the first cell that is not available. That is the only test it makes on the span, so length never matters. With anchor 10 and a tap on 14, all available, enabled stays true, and it would stay true just the same for a tap on 60. A screen with a longest allowed stay could only object in its listener, after the adapter has already flagged the range.

The loop already visits every cell of the span, so I count there and let an overlong span clear enabled as well. A refusal for length then takes the same route as a refusal for an unavailable day, which probably means the tapped day starts a fresh single selection; that is worth confirming on a device. Subtracting positions would be shorter, but the list also holds cells that are not days, and a range crossing into another month would be charged for them. Counting only cells where isDay() is true avoids that.

The cap goes in through a setter rather than a constructor argument. CustomCalenderRv builds the adapter with three arguments and NewCalendar fetches it afterwards to attach its listener, so a setter fits that flow and leaves the constructor call alone. The field defaults to 0, and zero or less means no cap. Setting it does not touch a range already chosen; it counts from the next tap.

If cells 10 to 14 are all available days, the count is 5: a cap of 5 keeps enabled true, a cap of 4 makes it false. If cell 13 is available but not a day, the count is 4 and the cap of 4 allows it. A tap before the anchor runs the loop zero times, so the count is 0 and enabled stays true as it does today. Tests should pin the exact boundary, a span containing a non-day cell, and the uncapped default.

@@ -47,6 +47,8 @@
      */
     private static int lastPosition;
     private final boolean isRangeEnabled;
+    // Most days a range may cover, both ends included; 0 or less means no limit.
+    private int maxRangeDays = 0;
     public NewCalenderAdapter(ArrayList<NewCalendarItem> dayList, Context context, boolean isRangeEnabled) {
         this.dayList = dayList;
         this.context = context;
@@ -196,6 +198,14 @@
 
     }
 
+    /**
+     * Limits how many days a range may cover, both ends included; 0 or less removes the limit. A
+     * range that is already selected is kept, the limit applies from the next tap.
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = maxRangeDays;
+    }
+
     public void setmOnEntryClickListener(final OnEntryClickListener onEntryClickListener) {
         this.mOnEntryClickListener = onEntryClickListener;
     }
@@ -224,7 +234,9 @@
             NewCalendarItem item = dayList.get(position);
             int last = lastPosition;
             // a range is only allowed when every day from the last selection up to this one is available
+            // and there are no more of them than maxRangeDays, if that is set
             boolean enabled = true;
+            int rangeDays = 0;
             // When the tap lies before the anchor the loop runs zero times and enabled stays true;
             // e.g. anchor 10 and tap 14 check cells 10 to 14.
             for (int i = last; i <= position; i++) {
@@ -233,6 +245,13 @@
                     enabled = false;
                     break;
                 }
+                // Cells that are not days do not count towards the limit.
+                if (calendarItem.isDay()) {
+                    rangeDays++;
+                }
+            }
+            if (maxRangeDays > 0 && rangeDays > maxRangeDays) {
+                enabled = false;
             }
             // Only available day cells change the selection; other taps still reach the listener
             // at the end.
